When the config server sends a setting as JSON null, the app keeps it as the text "null" and shows it as a label or tries to use it as a colour. Also, `applyStyle` still applies an empty colour value. Both should count as unset, as an empty value already does for the getters.

The load copies every key of the reply's "settings" object into the map with `optString`. For a key whose value is JSON null, org.json's `optString` returns the text "null", not a missing value. So `settings` ends up holding the four letters "null". `get` only falls back when the value is null or empty, so it passes that text on.

Take {"venue.name": null} as an example. Today `getVenueName` returns "null" and `getVenuePluralName` returns "nulls", so the favourites screen reads "Find nulls". A colour key such as "navBar.backgroundColor": null reaches `ColorHelper.parseColor("null")`, which probably either throws or paints a wrong colour. After the fix the key is treated as unset, so the names are "Venue" and "Venues" and the toolbar gets "#24506A". Loads merge into the map, so a null in a later reply should also clear any value an earlier reply stored. That is why the key is removed rather than just skipped.

I check `s.isNull(k)` inside the loop instead of comparing the stored text with "null". A real label could legitimately be the word "null", and only the JSON value tells the two cases apart. Removing the key also fixes `flag` with no change to `flag` itself. A null switch now gives its default, not false, and `flag`'s documented rule that only a missing key gives the fallback stays true.

The second weakness is in `applyStyle`. It reads `settings` directly and only checks for null, so a value the server sent as "" still goes to `parseColor("")`. That is inconsistent with `get`, where an empty value counts as missing. I make it skip empty values too, so the view keeps its current background, the same as for a missing key. I also update its comment to say so.

Tests should pin three things. A null value yields the getter defaults. A null in a second load clears a value from the first. `applyStyle` with an empty colour leaves the view untouched.

@@ -98,6 +98,14 @@
                     if (s != null) {
                         for (java.util.Iterator<String> keys = s.keys(); keys.hasNext(); ) {
                             String k = keys.next();
+                            if (s.isNull(k)) {
+                                // A JSON null would come out of optString as the text "null",
+                                // which the getters would hand on as a label or colour. It
+                                // counts as unset instead, and clears any earlier value so the
+                                // built-in default applies again.
+                                settings.remove(k);
+                                continue;
+                            }
                             // optString stores numbers and booleans as their text, so true becomes
                             // "true". Keys from the reply overwrite existing ones and are kept
                             // even when an upgrade is then required.
@@ -240,13 +248,14 @@
     public void applyStyle(View view, String style) {
         // Parts are split on ";" and each part on its first "=", with spaces trimmed, and only
         // setBackgroundColor is understood. The colour is read straight from settings with no
-        // fallback, so a missing key leaves the view unchanged. For example,
+        // fallback, so a missing key, or an empty value as get also treats it, leaves the view
+        // unchanged. For example,
         // "setBackgroundColor=menu.backgroundColor;setTextColor=x" applies only its first part.
         for (String part : style.split(";")) {
             String[] kv = part.split("=", 2);
             if (kv.length == 2 && kv[0].trim().equals("setBackgroundColor")) {
                 String c = settings.get(kv[1].trim());
-                if (c != null) {
+                if (c != null && !c.isEmpty()) {
                     view.setBackgroundColor(ColorHelper.parseColor(c));
                 }
             }
